Dialogs shown through this action can only take their title and message as ready-made strings. A caller that wants localized text has to look up the strings itself before it builds the action, even though every button label is already passed as a string resource id. That is inconsistent, and the text is fixed when the action is built rather than when the dialog appears. It should be possible to give the title and message as string resource ids too, looked up from the host only when the dialog is actually shown. The existing string-based way of building the action must keep working exactly as it does today.

Today the action holds a `title` and a `message` as plain `String` fields, set once in the only constructor. `execute()` checks that `host` and `host.navigator` are present, logs the title, and passes both strings to `showOneButtonDialog` or `showTwoButtonDialog`, depending on whether `negativeListener` is null. The button labels are different. `positiveButtonResId` and `negativeButtonResId` are resource ids, and the navigator resolves them. So half of the dialog's text goes in localizable and half does not. A caller must resolve title and message itself, probably with its activity's `getString`, before it builds the action. The event handler builds the action from `event.getActivity()`, so a call site doing that work is easy to picture.

What I want is a second public constructor with the same shape as the existing one, taking `int titleResId, int messageResId` where the existing one takes two strings. The ids should be resolved in `execute()`, not in the constructor. At that point `host` is already known to be non-null, so a null host still returns `false` without any lookup being attempted. The text also reflects the resources in effect when the dialog appears, not when the action was queued. Resolving in the constructor would look simpler, but it would call into a possibly null host and freeze the text early.

For the stored state I add two `final int` fields next to `title` and `message`. A value of 0 means "use the string field". Android never hands out 0 as a valid resource id, so it works as a sentinel. It also avoids a separate boolean or a nullable wrapper. The string constructor stores 0 for both ids. The resource constructor stores null for both strings. Both then delegate to one private constructor that assigns every field, so each final field is set in exactly one place. The private constructor takes ten parameters, and the two public ones take eight, with `String, String` against `int, int` in the same positions. That rules out any overload ambiguity. A caller passing `null` for the strings still binds to the string constructor, because null cannot convert to `int`.

In `execute()` I compute `shownTitle` and `shownMessage` right after the host check. Each is `host.getString(id)` when the id is non-zero and the stored string otherwise. `getString` is a `Context` method, and `MainActivity` is very probably an `Activity` subclass, so this needs no new import. Both navigator calls and the log line use the resolved values. As a result, the "Showing dialog with title" log entry shows the text the user actually sees, never a numeric id. The one-button and two-button logic, the `cancelable` flag and the `true` return stay as they are.

Take two examples. First, `new ShowDialogAction(host, "Update", "A new version is ready", ok, okId, null, 0, true)`. Before and after, it shows a one-button dialog titled "Update" with that message, and it logs "Showing dialog with title: Update". The string path is untouched, because both ids are 0. Second, the resource constructor with a title id whose current text is "Mise à jour". It shows and logs "Mise à jour". If the host's configuration changed between building and executing the action, the text follows the new configuration.

For edge cases, passing 0 for `titleResId` in the resource constructor leaves the title null. That gives the same dialog as passing a null string today, so nothing new can break. An invalid non-zero id would throw from `getString`, just as it would if the caller had resolved it by hand. The class comment should mention that the text can come in either form. The constructor comment about buttons stays accurate and only gets a companion comment on the new constructor.

A test should pin down four things. The string constructor still forwards the exact strings and never calls `getString`. The resource constructor forwards the `getString` results to the right navigator method in both the one-button and two-button case. A null host returns `false` without touching resources. The logged title is the resolved text.

@@ -8,6 +8,8 @@
 /**
  * <p>
  * This utility class is responsible for showing the provided dialog.
+ * The title and message can be given either as strings or as string resource ids; resource ids
+ * are looked up on the host when the dialog is shown.
  * </p>
  */
 public class ShowDialogAction {
@@ -15,6 +17,8 @@
     private final MainActivity host;
     private final String title;
     private final String message;
+    private final int titleResId;
+    private final int messageResId;
     private final DialogInterface.OnClickListener positiveListener;
     private final int positiveButtonResId;
     private final int negativeButtonResId;
@@ -25,9 +29,23 @@
      * Each button is passed as its listener followed by its label resource id.
      */
     public ShowDialogAction(MainActivity host, String title, String message, DialogInterface.OnClickListener positiveListener, int positiveButtonResId, DialogInterface.OnClickListener negativeListener, int negativeButtonResId, boolean cancelable) {
+        this(host, title, 0, message, 0, positiveListener, positiveButtonResId, negativeListener, negativeButtonResId, cancelable);
+    }
+
+    /**
+     * Same as above, but the title and message are string resource ids. They are looked up on
+     * the host when the dialog is shown. A resource id of 0 leaves that text empty (null).
+     */
+    public ShowDialogAction(MainActivity host, int titleResId, int messageResId, DialogInterface.OnClickListener positiveListener, int positiveButtonResId, DialogInterface.OnClickListener negativeListener, int negativeButtonResId, boolean cancelable) {
+        this(host, null, titleResId, null, messageResId, positiveListener, positiveButtonResId, negativeListener, negativeButtonResId, cancelable);
+    }
+
+    private ShowDialogAction(MainActivity host, String title, int titleResId, String message, int messageResId, DialogInterface.OnClickListener positiveListener, int positiveButtonResId, DialogInterface.OnClickListener negativeListener, int negativeButtonResId, boolean cancelable) {
         this.host = host;
         this.title = title;
+        this.titleResId = titleResId;
         this.message = message;
+        this.messageResId = messageResId;
         this.positiveListener = positiveListener;
         this.positiveButtonResId = positiveButtonResId;
         this.negativeButtonResId = negativeButtonResId;
@@ -47,15 +65,19 @@
             return false;
         }
 
+        // Resource ids win over the plain strings; 0 means no resource id was given.
+        String shownTitle = titleResId != 0 ? host.getString(titleResId) : title;
+        String shownMessage = messageResId != 0 ? host.getString(messageResId) : message;
+
         // Only the title is logged, not the message.
-        Log.i(host.getApp().getLogTag(), "Showing dialog with title: " + title);
+        Log.i(host.getApp().getLogTag(), "Showing dialog with title: " + shownTitle);
 
         // A null negative listener picks the one-button dialog, and negativeButtonResId is then
         // not used. Passing a listener, even a no-op one, gives the second button.
         if (negativeListener == null)
-            host.navigator.showOneButtonDialog(title, message, positiveListener, positiveButtonResId, cancelable);
+            host.navigator.showOneButtonDialog(shownTitle, shownMessage, positiveListener, positiveButtonResId, cancelable);
         else
-            host.navigator.showTwoButtonDialog(title, message, positiveListener, positiveButtonResId, negativeListener, negativeButtonResId, cancelable);
+            host.navigator.showTwoButtonDialog(shownTitle, shownMessage, positiveListener, positiveButtonResId, negativeListener, negativeButtonResId, cancelable);
         // True covers both the one-button and the two-button case.
         return true;
     }
